The title look of a recommendation tile can't be adjusted reliably once the tile exists. Assigning `titleTextSize` after construction does nothing, and new title colours only appear the next time the tile is selected or unselected. A screen that wants larger titles or another palette has to rebuild its tiles.

Let callers change the title's text size, and its four normal and pressed colours, on a live tile and see the result at once. New colours should match the tile's present state, with a never-selected tile counting as normal. A size change must leave the colours alone. Defaults, the public fields and selection behaviour stay as they are.

The comment on `titleTextSize` admits the gap: the value is read only in `initViews`, so a later assignment changes the field and nothing on screen. The field is public, which invites exactly that assignment. The colours are in a slightly better position, because `onSelected` and `onUnSelected` read their fields each time they run, but nothing repaints the title between those two calls. A palette written to a visible tile therefore waits for the next selection change, which for most tiles in a list may not come for a long while.

A caller can half work around the colours by writing the fields and then calling `onSelected` or `onUnSelected` itself. That only works if the caller knows which state the tile is in, and the tile does not record it: both methods set the two colours and remember nothing. Choosing the wrong one would make an unselected tile look selected. So the tile itself has to hold that state, and one boolean, set in the same two methods that paint, is enough. It starts as false, which matches a tile that nobody has selected yet.

I considered a single refresh method that rereads all the public fields, to be called after assigning them. It is less code, but it ties size and colour together. A tile that has never been through `onUnSelected` probably has no title background at all, so a caller who only wants bigger text would also get the `normalBackgroundColor` strip painted in. Two separate setters avoid that: the size setter touches only the text size, and the colour setter repaints only because its caller has just supplied a background.

Turning the public fields into private ones behind setters would be tidier, but it could break code elsewhere that assigns them directly, and I still have to assume such code exists. The fields stay public with their present defaults, and the setters write through to them, so a field and the screen agree after a setter call. A direct assignment keeps its current meaning: the size field alone still resizes nothing, and a colour field alone still waits for the next selection change. The comment on `titleTextSize` should now point to the method that does resize.

For size, take a tile built with the default of 9. Today, assigning 12 to `titleTextSize` leaves the text drawn at 9 dip. With the setter, passing 12 stores 12 in the field and hands it to the title in `COMPLEX_UNIT_DIP`, so the text is drawn at 12 dip straight away. The height of the strip is not part of this request, and a very large size may well be clipped by it, so the method's comment says that the height stays put.

For colours, take a selected tile and a new pressed background of 0xFF202020. Today, writing that to `pressedBackgroundColor` leaves the old pressed colour on screen until `onSelected` runs again. With the colour setter the flag is true, so the title takes 0xFF202020 and the new pressed text colour immediately. The same call on an unselected tile paints the new normal pair instead, and the pressed pair shows when the tile is next selected.

Both selection callbacks can then set the flag and go through one private painting method. For each state it picks the same background and text fields that the callback picks now, and it applies background before text as they do, so the outcome of selecting or unselecting is the same as before. Because the flag changes only where the painting happens, the two cannot drift apart. Whatever binds new data to a reused tile probably leaves the title colours alone, and in that case the flag correctly keeps describing what is on screen.

A test should build a tile, set the size to 12 and check the title's text size in pixels against 12 dip, along with an unchanged text colour. It should also set four distinct colours on a fresh tile, on one after `onSelected`, and on one after `onSelected` followed by `onUnSelected`, expecting the normal, pressed and normal pairs in turn. One more case should assign a colour field directly and confirm that it still appears at the next selection change.

@@ -45,10 +45,15 @@
     public int normalBackgroundColor = 0xFFFFFFFF;
 
     /**
-     * Size in dip, read only in initViews, so changing it after construction does not resize the
-     * title.
+     * Size in dip. Writing the field after construction does not resize the title; call
+     * setTitleTextSize for that.
      */
     public float titleTextSize = 9;
+
+    /**
+     * Whether the title currently shows the pressed colours; false until the first onSelected.
+     */
+    private boolean titlePressed = false;
 
     /**
      * Holds the ItemInfo bound by the last setData; onClick expects one to have been bound first.
@@ -82,6 +87,33 @@
         addView(newBadge, params2);
     }
 
+    /**
+     * Resizes the title at once. The height of the title strip does not change with it.
+     *
+     * @param a_size text size in dip
+     */
+    public void setTitleTextSize(float a_size) {
+        titleTextSize = a_size;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+    }
+
+    /**
+     * Replaces the title colours, given as ARGB ints, and repaints the title at once in the state
+     * it is in.
+     */
+    public void setTitleColors(int a_normalText, int a_normalBackground, int a_pressedText, int a_pressedBackground) {
+        normalTextColor = a_normalText;
+        normalBackgroundColor = a_normalBackground;
+        pressedTextColor = a_pressedText;
+        pressedBackgroundColor = a_pressedBackground;
+        paintTitle();
+    }
+
+    private void paintTitle() {
+        title.setBackgroundColor(titlePressed ? pressedBackgroundColor : normalBackgroundColor);
+        title.setTextColor(titlePressed ? pressedTextColor : normalTextColor);
+    }
+
     @Override
     public void setData(AbsAdapter.ItemData a_data, int a_index) {
         // Data of any other type is ignored, so the previous binding and views stay as they were.
@@ -108,8 +140,8 @@
 
     @Override
     public void onUnSelected() {
-        title.setBackgroundColor(normalBackgroundColor);
-        title.setTextColor(normalTextColor);
+        titlePressed = false;
+        paintTitle();
     }
 
     @Override
@@ -134,8 +166,8 @@
 
     @Override
     public void onSelected() {
-        title.setBackgroundColor(pressedBackgroundColor);
-        title.setTextColor(pressedTextColor);
+        titlePressed = true;
+        paintTitle();
     }
 
 @Override
